The parsed medium, high and extraHigh sizes are only three loose strings, so every screen that shows one has to decide for itself which suits the display and what to do when one is absent or blank. We want the class to answer this: given a screen density in dpi, list the usable sizes from best to worst, give the best one, say which density each is meant for, and convert a pixel length from that density to the screen's. A key whose JSON value is null should count as absent, not as text. Saved instances must stay readable.

The constructor takes three keys out of the JSON, medium, extraHigh and high, and puts each into a field of its own. Each assignment has the same shape: optString with the key and an empty string as the fallback. After that the class has nothing more to say about them. The names are density names, so the point of having three is clearly that a screen picks the one that fits, yet that choice is left to whoever holds the object.

That choice is less trivial than it looks. A field may be null because its key is absent, and it may hold an empty string because the server sent one. A caller that simply takes highSize on a 240 dpi screen gets nothing useful when only medium and extraHigh were sent. Every caller then needs its own fallback order, and two screens can easily disagree about it.

There is also a trap in the way the strings are read. A JSON null counts as present for has, and Android's optString turns it into the four letters "null". So for {"medium": null, "extraHigh": "x.png"} mediumSize holds the text "null" today, which looks like a perfectly good value to any check for null or emptiness. Ranking on top of that would hand the word to a 160 dpi screen as its best match, so the reading has to be right before the ranking can be.

I therefore route the three assignments through one small private reader that returns null when isNull is true and the optString result otherwise. For the example above mediumSize becomes null and extraHighSize stays "x.png". An empty string in the JSON still arrives as an empty string, and a number still arrives in its string form. The has checks and the counter arithmetic around each assignment stay where they are, so a null value still goes through the same counter steps as any other.

The alternative is to add the null test to the surrounding if statements. I don't want that, because it would skip the counter updates for a null value, and later calls depend on those counters. Changing only the value being assigned keeps the effect to the one thing that is wrong.

For the order itself I use the rule that scaling an image down looks better than scaling it up. Sizes meant for the screen's density or a higher one come first, nearest first; the ones below follow, again nearest first. The densities come from DisplayMetrics: 160 for medium, 240 for high and 320 for extraHigh. The file already imports from android.util, so this adds no new dependency.

Some values make the rule concrete. With medium "m.png" and extraHigh "x.png" on a 240 dpi screen, the list is "x.png" at 320 and then "m.png" at 160. With medium and high only, on a 480 dpi screen, nothing reaches the target, so high comes first and medium second. At exactly 240 with all three present, high leads because the comparison is at or above, extraHigh follows, and medium is last.

I return the whole list as well as the best entry, because the first choice may fail to load and the natural next step is to try the second. A method giving only one string would push the fallback question straight back to the caller. The best entry is just the head of the list, or null when nothing is usable, so the two can't drift apart.

Each entry carries its density along with the string. Without it a caller holding "x.png" on a 240 dpi screen can't know that the image was drawn for 320 and would show it too large. The conversion helper uses that density: 96 pixels meant for 320 become 72 at 240. It multiplies in long arithmetic and adds half the divisor before dividing, so the result is rounded and the product doesn't overflow on the way.

Where this code lives needs some thought, because the class is Serializable. If it has no explicit serialVersionUID, which is probably so, the runtime computes one from the class's shape, and non-private methods and fields are part of that shape. A new public method directly on FieldValidator would then make instances saved by an earlier app version unreadable. A nested class does not enter into the computation, and neither does a private method, so the ranking goes into a nested type and the reader stays private.

For the same reason the nested type touches only the public size fields of the object it is given and none of its private members. An older Java target would otherwise generate a package-level accessor on the outer class, and that would count toward the computed version. The entry's constructor is private but is used only inside the nested type, so it causes nothing of the kind.

The blank test in the ranking is a plain trim and isEmpty. The static helpers of this class move the shared counters and some of them can throw on a counter value, and choosing an image should have no such side effect. The header comment says that every method moves the counters, which would no longer hold, so it has to say string helper instead and note that the ranking leaves them alone. The comment on the size fields needs the JSON null case too.

Existing callers are little affected. ChallengeMapper, for one, uses the class only for static checks on text, and those stay as they are. Code that reads the size fields directly sees one difference: null where it used to see the word "null". Such code already has to cope with null for an absent key, so this should be safe, though any place that assumes a present key always gives a string still has to be checked.

Tests should pin the reader first: an absent key and a JSON null give null, and an empty string stays empty. Then the order, with all three sizes at 160, 240, 320 and 480, plus a density between two steps such as 200, where high must beat medium. An object with no usable sizes, including one filled only with blanks, should give an empty list and a null best entry. A last case should rank twice and compare both counters before and after, since leaving them alone is a promise the comments now make.

@@ -1,20 +1,24 @@
 /*
- * Parses a JSON object into three optional size strings and offers static string helpers: length
- * checks, emptiness checks, a case-insensitive match against two candidates, length-tolerance
- * checks, Base64 decoding and URL encoding. Every method and the parsing constructor also move two
- * static counters through bit arithmetic. Several paths then branch on whether a counter value is
+ * Parses a JSON object into three optional size strings, ranks those sizes for a screen density
+ * through the nested SizeOption, and offers static string helpers: length checks, emptiness checks,
+ * a case-insensitive match against two candidates, length-tolerance checks, Base64 decoding and URL
+ * encoding. Every string helper and the parsing constructor also move two static counters through
+ * bit arithmetic; the ranking leaves them alone. Several paths then branch on whether a counter is
  * odd or even, or throw a NullPointerException on it. The counters are shared, so the outcome of a
  * call can depend on the calls that ran before it, in any instance or thread.
  */
 package app.device;
 
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import arith.OpaqueMath;
 
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,9 @@
     public static int secondaryCounter = 1;
 
     /**
-     * Each size field stays null unless its key is present in the parsed JSON. A present key
-     * stores its string through optString, with an empty string as the fallback.
+     * Each size field stays null unless its key is present in the parsed JSON with a value other
+     * than JSON null. Such a value is stored in its string form, which may be empty. SizeOption
+     * ranks the three for a screen density and skips the blank ones.
      */
     public String mediumSize;
     public String extraHighSize;
@@ -67,7 +72,7 @@
                     int sum = (seed & 0x44) + (seed | 0x44);
                     int next = ~sum + ((sum & ~0) << 1);
                     primaryCounter = next % 128;
-                    mediumSize = keys.optString("medium", "");
+                    mediumSize = readSize(keys, "medium");
                     if (next % 2 != 0) {
                         // throw null raises a NullPointerException, which the JSONException
                         // handler does not catch, so it leaves the constructor with mediumSize
@@ -82,7 +87,7 @@
                     // secondaryCounter + 117.
                     int next = (seed & ~0x31 | ~seed & 0x31) + ((seed & 0x31) << 1);
                     primaryCounter = next % 128;
-                    extraHighSize = keys.optString("extraHigh", "");
+                    extraHighSize = readSize(keys, "extraHigh");
                     int seedAfter = secondaryCounter;
                     int common = seedAfter & 0x75;
                     int distinct = (seedAfter | 0x75) & ~common;
@@ -98,7 +103,7 @@
                     // and state & 0x59 share no bits.
                     int next = common - ~-(-(state ^ 0x59 | common)) - 1;
                     secondaryCounter = next % 128;
-                    highSize = keys.optString("high", "");
+                    highSize = readSize(keys, "high");
                     int seed = secondaryCounter;
                     int shared = seed & 0x29;
                     int after = ((seed ^ 0x29 | shared) << 1) - ~-((seed | 0x29) & ~shared) - 1;
@@ -531,4 +536,90 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads one size by key. An absent key and an explicit JSON null both give null; any other
+     * value gives its string form, which may be empty. The counters are not involved.
+     */
+    private static String readSize(JSONObject keys, String key) {
+        return keys.isNull(key) ? null : keys.optString(key, "");
+    }
+
+    /**
+     * One usable size together with the screen density it is meant for. The ranking lives in a
+     * nested class because a new non-private member of FieldValidator itself would change its
+     * computed serial version and make saved instances unreadable.
+     */
+    public static final class SizeOption {
+
+        /** The size string as the FieldValidator held it; never null or blank. */
+        public final String size;
+        /**
+         * The density this size is meant for: DENSITY_MEDIUM, DENSITY_HIGH or DENSITY_XHIGH of
+         * DisplayMetrics.
+         */
+        public final int densityDpi;
+
+        private SizeOption(String size, int densityDpi) {
+            this.size = size;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Lists the usable sizes from best to worst for a screen of targetDpi. Sizes meant for that
+         * density or a higher one come first, nearest first, because scaling down looks better than
+         * scaling up. The lower ones follow, again nearest first. Null and blank sizes are left
+         * out, so the list is empty when nothing is usable. Each call returns a new list.
+         */
+        public static List<SizeOption> rank(FieldValidator sizes, int targetDpi) {
+            // Kept in ascending order of density; both loops below rely on it.
+            List<SizeOption> ascending = new ArrayList<>(3);
+            addUsable(ascending, sizes.mediumSize, DisplayMetrics.DENSITY_MEDIUM);
+            addUsable(ascending, sizes.highSize, DisplayMetrics.DENSITY_HIGH);
+            addUsable(ascending, sizes.extraHighSize, DisplayMetrics.DENSITY_XHIGH);
+
+            List<SizeOption> ranked = new ArrayList<>(ascending.size());
+            for (SizeOption option : ascending) {
+                if (option.densityDpi >= targetDpi) {
+                    ranked.add(option);
+                }
+            }
+            for (int index = ascending.size() - 1; index >= 0; index--) {
+                SizeOption option = ascending.get(index);
+                if (option.densityDpi < targetDpi) {
+                    ranked.add(option);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the first entry of rank for the same arguments, or null when no size is usable.
+         * Example: with only medium and extraHigh present, 240 dpi gives the extraHigh size.
+         */
+        public static SizeOption best(FieldValidator sizes, int targetDpi) {
+            List<SizeOption> ranked = rank(sizes, targetDpi);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Converts a pixel length measured at this option's density to the matching length on a
+         * screen of targetDpi, rounded to the nearest pixel. Example: 96 pixels meant for 320 dpi
+         * become 72 pixels at 240 dpi.
+         */
+        public int scaledPixels(int sourcePixels, int targetDpi) {
+            long scaled = (long) sourcePixels * targetDpi;
+            return (int) ((scaled + densityDpi / 2) / densityDpi);
+        }
+
+        /**
+         * Tests for blank text directly, since the string helpers of FieldValidator move the
+         * counters and can throw on them.
+         */
+        private static void addUsable(List<SizeOption> options, String size, int densityDpi) {
+            if (size != null && !size.trim().isEmpty()) {
+                options.add(new SizeOption(size, densityDpi));
+            }
+        }
+    }
+
 }
